When a later page of vouchers fails to load, or a pull-to-refresh fails, the whole list gives way to the error screen and the user loses coupons that were already there. The footer closes before the next page arrives, and the header closes after a fixed delay, so neither says anything about the request. Once coupons are on screen, any failure should leave them there with a short message, and the next pull up should ask for the missing page again. Refresh should replace the old coupons only when the new first page arrives. Header and footer should close with the answer.

The trouble starts in onError. It hides rc_discount_coupon_details and shows placeholderView on every failure, whatever is already loaded. That is right when the very first page fails, because there is nothing else to show. It is heavy-handed when page 3 fails and two pages of coupons are sitting in mList, perfectly usable.

The two pull handlers make this worse in different ways. onLoadMore raises mPageNum, sends the request and calls finishLoadMore straight away, so the footer closes before anything can have come back. onRefresh empties mList and notifies the adapter before it sends its request, then closes the header after 2500 ms regardless of the answer. By the time a refresh fails, the old coupons are gone.

So I want one rule: the error placeholder is for an empty list, and a failure with coupons loaded is only a message. For that to hold on refresh, mList has to survive until the new first page is in hand. The clearing therefore moves out of onRefresh and into getCardVoucherResult, where a page that answers a request for page 1 replaces the list instead of adding to it.

The page counter needs more care. Today mPageNum is both the page being asked for and, by assumption, the page reached. If the list stays visible after a failed page 3, the next pull up would raise the counter to 4 and page 3 would be skipped silently. I could subtract one in onError, but an error that has nothing to do with paging would then move the counter too. Keeping a second number, mLoadedPageNum, which changes only when a page really arrives, avoids that: load-more always asks for mLoadedPageNum + 1.

Take pages 1 and 2 loaded with ten coupons each, and page 3 failing. Under the present lines mPageNum goes from 2 to 3, the footer closes at once, and the failure hides all twenty coupons behind the placeholder until a retry of page 3 succeeds. Under the new lines mPageNum is 3 while mLoadedPageNum stays 2, the twenty coupons remain visible, a message appears, and the next pull up computes 2 + 1 and asks for page 3 again.

Now take the same twenty coupons and a refresh that fails. At present mList drops to zero items before the request goes out, and the user ends on the placeholder. With the change mPageNum becomes 1, the twenty coupons stay, and mLoadedPageNum is still 2, so a later pull up correctly continues with page 3. If the refresh succeeds with ten coupons, the list is cleared and refilled in one step and mLoadedPageNum becomes 1.

A refresh whose first page comes back empty needs its own look, because the old items are now still in mList when the answer arrives. If the emptiness check ran first, it would see twenty old coupons and treat the answer as the end of the list. Clearing on page 1 before looking at the new items settles that: the list is empty, the adapter gets setNewData(null), and mLoadedPageNum goes back to 0. A later empty page, such as page 3 after two full ones, still reaches finishLoadMoreWithNoMoreData.

To close the right indicator I need to know which pull is waiting. A small field, mPull, records refresh, load-more or none, and finishPull closes only that one with its success or failure and then resets the field. I prefer this to calling both finish methods on every answer, because the initial load and the placeholder retry reach the same callbacks with no pull open at all. It also lets the message say which thing failed.

The wording matters most after a failed refresh, since the list still looks healthy and the user should learn that it is the earlier one. So there are separate texts for refresh, for load-more and for anything else, with the missing connection checked first through the same FNetworkUtils.isConnected call that the placeholder branch uses. I do not display the msg argument, because the present code does not display it either and I cannot vouch for how readable it is.

The text for anything else exists because a failed claim probably arrives through onError as well. Today such an error at page 2 hides the list, and the placeholder button then asks for mPageNum again and appends page 2 a second time: twenty coupons become thirty, ten of them repeated. With the new rule the list stays put and that retry is never offered. This is a change in claim failures too, and I think it is the one any user would expect.

The placeholder buttons can keep calling getDataList(mPageNum). The placeholder now appears only while mList is empty, which means mLoadedPageNum is 0, and in that state a refresh and a pull up both ask for page 1. The comment above those listeners says the retry does not restart at page 1, so it has to be reworded, as do the notes on the counter, the list and the two handlers.

There is one limit I accept. An answer is matched to the latest mPageNum, not to a page number carried in the result. If a claim fails while page 3 is on its way, the footer closes early, but page 3 is still added correctly when it lands, because mPageNum is still 3. Only a second pull in that short gap could mix answers up, and the present code is open to overlapping requests as well.

The indicators now depend on the presenter always answering through getCardVoucherResult or onError. Before, a request that ended silently still had its header closed after 2500 ms; now it would keep spinning. The presenter most likely reports every outcome, but that still has to be checked. It is also worth confirming by hand that the footer accepts load-more again after a refresh that follows the end of the list, since I leave that part to the layout.

A test with a fake presenter should pin down four things: a failure on page 3 leaves the list visible and the next load-more asks for page 3; a failed refresh keeps the old items; a successful refresh replaces them without repeats; and an empty refresh shows the empty view, not the end-of-list footer. A failure on the very first page should still bring up the placeholder. DiscountCouponActivity creates the fragment with "1" and with "2", and newInstance keeps working the same for both, so nothing there has to move.

@@ -2,9 +2,10 @@
  * Shows a paged list of card vouchers in a pull-to-refresh RecyclerView and lets the user claim
  * one by tapping it. initPrepare finds the views and reads the mark argument. initData creates the
  * presenter and adapter and requests page 1. The presenter reports back through
- * getCardVoucherResult, getCardVoucher and onError. mPageNum and mList are shared by the refresh,
- * load-more and retry paths: load-more bumps the page and appends, while refresh resets both to
- * start over.
+ * getCardVoucherResult, getCardVoucher and onError. mPageNum, mLoadedPageNum and mList are shared
+ * by the refresh, load-more and retry paths: load-more asks for the page after the last one that
+ * arrived and appends it, while refresh asks for page 1 and replaces the list once it arrives. The
+ * header or footer stays open until the answer, and a failure leaves loaded coupons on screen.
  */
 package app.zalletix.zpage.store.fragment;
 
@@ -54,10 +55,24 @@
     private DiscountCouponAdapter mAdapter;
     private DiscountCouponPresenter mDiscountCouponPresenter;
     /**
-     * Page index sent with every list request, starting at 1. onLoadMore increments it and
-     * onRefresh resets it to 1.
-     */
-    private int mPageNum = 1;
+     * Page index sent with the latest list request, starting at 1. onLoadMore sets it to the page
+     * after mLoadedPageNum and onRefresh resets it to 1.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Last page whose items are in mList, or 0 while mList is empty. It moves only when a page
+     * arrives, so the pull after a failed load-more asks for the same page again.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Which pull gesture is waiting for an answer: one of the PULL_ values below. The first load
+     * and the placeholder retries leave it at PULL_NONE.
+     */
+    private int mPull = PULL_NONE;
+    private static final int FIRST_PAGE = 1;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
     /**
      * Read from the arguments in initPrepare. "1" selects the fifth CardVoucherModule value 1;
      * anything else, including null, selects 2.
@@ -68,7 +83,8 @@
     private RecyclerView rc_discount_coupon_details;
     /**
      * All items loaded so far across pages, in arrival order. Item clicks index into this list, so
-     * its positions must match the adapter's.
+     * its positions must match the adapter's. During a refresh the old items stay here until the
+     * new first page arrives.
      */
     private List<CardVoucherResult.ListBean> mList = new ArrayList<>();
     private PlaceholderView placeholderView;
@@ -101,7 +117,8 @@
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
             rc_discount_coupon_details.setLayoutManager(layoutManager);
-        // Both placeholder buttons retry the current mPageNum rather than restarting at page 1.
+        // The placeholder appears only while no coupon is loaded, so mPageNum is 1 whenever one of
+        // its buttons retries.
         placeholderView.setOnNetWorkClickListener(view -> getDataList(mPageNum));
         placeholderView.setOnRetryClickListener(view -> getDataList(mPageNum));
     }
@@ -143,9 +160,17 @@
 
     @Override
     public void onError(String msg) {
-        // Swaps the list for the placeholder. It shows the network view when the device reports no
-        // connection and the generic error view otherwise; both offer a retry of mPageNum.
+        // With coupons loaded, the list stays and a short message reports the failure. With none,
+        // the placeholder takes its place: the network view when the device reports no connection
+        // and the generic error view otherwise; both offer a retry of mPageNum.
         hintLoading();
+        // The message depends on mPull, which finishPull resets.
+        String failureTip = getFailureTip();
+        finishPull(false);
+        if (!ListUtils.isEmpty(mList)) {
+            FToastUtils.init().show(failureTip);
+            return;
+        }
         placeholderView.setVisibility(View.VISIBLE);
         rc_discount_coupon_details.setVisibility(View.GONE);
         if (!FNetworkUtils.isConnected()) {
@@ -168,40 +193,80 @@
         Log.e("11111111111111","--------------------" + (cardVoucherResult.getList() == null ? 0 : cardVoucherResult.getList().size()));
         placeholderView.setVisibility(View.GONE);
         rc_discount_coupon_details.setVisibility(View.VISIBLE);
+        // Page 1 starts the list over, so whatever an earlier load left behind goes first, even
+        // when the new page turns out to be empty.
+        if (mPageNum == FIRST_PAGE) {
+            mList.clear();
+            mLoadedPageNum = 0;
+        }
         // A non-empty page is appended and the whole list is set on the adapter again. An empty
         // page after earlier pages marks the end: for example, page 3 coming back empty after
         // pages 1 and 2 stops further load-more. With nothing loaded at all, the adapter is
         // cleared so its empty view appears.
         if (cardVoucherResult.getList() != null && cardVoucherResult.getList().size() > 0){
             mList.addAll(cardVoucherResult.getList());
+            mLoadedPageNum = mPageNum;
             mAdapter.setNewData(mList);
+            finishPull(true);
         }else {
             if (!ListUtils.isEmpty(mList)) {
+                // This closes the footer itself, so finishPull is not needed here.
+                mPull = PULL_NONE;
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.setNewData(null);
+                finishPull(true);
             }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1 loads, mPageNum becomes 2 and page 2 is requested. The load-more
-        // footer closes right away, not when the response arrives.
-        mPageNum++;
+        // Example: after page 1 arrives, page 2 is requested; if that fails, the next pull asks for
+        // page 2 again. The footer stays open until finishPull or the end of the list closes it.
+        mPull = PULL_LOAD_MORE;
+        mPageNum = mLoadedPageNum + 1;
         getDataList(mPageNum);
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties mList before requesting, so the new first page is not
-        // appended after old items. The header closes after 2500 ms whatever the response.
-        mPageNum = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Asks for page 1 but leaves mList alone: the old coupons stay on screen until
+        // getCardVoucherResult replaces them, and they remain if the request fails. The header
+        // stays open until finishPull closes it.
+        mPull = PULL_REFRESH;
+        mPageNum = FIRST_PAGE;
         getDataList(mPageNum);
-        refreshLayout.finishRefresh(2500);
+    }
+
+    /**
+     * Closes the header or footer of the pull that is waiting, if there is one, and tells it
+     * whether the request succeeded.
+     */
+    private void finishPull(boolean success) {
+        if (mPull == PULL_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (mPull == PULL_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        mPull = PULL_NONE;
+    }
+
+    /**
+     * Message for a failure that leaves the loaded coupons on screen. A missing connection comes
+     * first; otherwise the text names the pull that failed, or stays general when none is waiting.
+     */
+    private String getFailureTip() {
+        if (!FNetworkUtils.isConnected()) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (mPull == PULL_REFRESH) {
+            return "刷新失败，当前显示的是之前的优惠券";
+        }
+        if (mPull == PULL_LOAD_MORE) {
+            return "加载更多失败，请重新上拉";
+        }
+        return "操作失败，请稍后重试";
     }
 
     private void getDataList(int index){
